Saving a bitmap can fail without an exception, because the JPEG encoder may only report failure or the media store may supply no output stream. Today `saveToFile` still returns true, `saveBitmapToShareCache` still returns a Uri, and `saveViewToGallery` still publishes an empty or broken picture and returns its Uri.

All three should report such a save as failed, with false or null as they do for a write that throws. A failed save should leave no damaged file in the share cache and no gallery entry, including on Android versions before Q, where the entry currently stays behind.

All three save helpers treat "no exception was thrown" as "the image was written". That is not what `Bitmap.compress` promises. It returns a Boolean that says whether the encoding reached the stream, and each of the three call sites throws that value away. As far as I know, an error raised by the output stream during encoding, for example on a full disk, usually comes back as false and not as an exception. The existing catch blocks therefore miss a realistic kind of failure.

The effect differs per helper. `saveToFile` runs `return true` straight after the `use` block, so a caller is told that the file is good when it may be empty or cut short. `saveBitmapToShareCache` leaves its try block normally and goes on to ask `FileProvider` for a Uri to the damaged file, which a receiving app then probably cannot display.

`saveViewToGallery` has a second gap of the same type. It calls `openOutputStream(validUri)?.use { ... }`, and that method is allowed to return null. In that case the safe call skips the block, nothing is written, and the code still reaches the part that clears `IS_PENDING`. From Q on, this publishes an entry that has no image data, and the caller receives its Uri as if the save had worked.

The cleanup in that function is also narrower than it should be. On an `IOException` the entry is removed only from Q on, because of the `takeIf` on `SDK_INT`. The comment beside the pending flag says that an entry is visible as soon as it is inserted before Q, so the older versions are exactly where a leftover hurts most. I see no reason in this code to keep the restriction. The delete is already wrapped in a try that ignores failure, so calling it on older versions adds no new exception for callers.

For `saveToFile` the smallest honest fix is to make the value of `use` the result of the function, since `use` returns what its lambda returns. For `saveBitmapToShareCache` I do the same into a local value, with false from the catch block, so that a thrown failure and a reported one share one exit. For the gallery I turn a missing stream or a false result into an `IOException` inside the existing try. The catch block already prints the trace, deletes the entry and leads to null, so a separate cleanup branch would only duplicate it.

Two examples show the difference. Suppose `saveToFile` is called with the default quality of 80 and `compress` returns false: the present lines return true, and the new lines return false. Suppose `openOutputStream` gives null on a Q device: the present code sets `IS_PENDING` to 0 and hands back the inserted Uri. In the new code `?: false` makes `written` false, the exception is thrown before the pending flag is touched, the entry is deleted, and the caller gets null.

A third case concerns older versions. On API 28, when `openOutputStream` throws a `FileNotFoundException`, which is an `IOException`, the present code reports null but leaves the row in the media store. The new code reports null as well and also attempts to delete the row.

What happens to a half-written file needs a decision in each place. In the share cache, the helper chose the folder, and opening the stream has normally truncated any earlier file already, so I delete the file on failure. If nothing was created, `delete` simply returns false. In `saveToFile` the `File` belongs to the caller, and the current exception path leaves it alone, so I keep that and state in the KDoc that a failed call can leave a partial file. Successful saves keep their formats, qualities and return values.

I do not widen the gallery's catch beyond `IOException`. Other exceptions from the resolver currently escape that clause, and swallowing them would be a separate change in behaviour. The comments do need to follow the code, though. The KDoc of `saveToFile` defines success as the absence of an exception, and the comment in the gallery's catch block says that deletion happens only from Q on. Both become false, so I rewrite them, and I spell out the failure contract for the other two helpers.

Tests should pin down the reported failures and not only the thrown ones. A `Bitmap` whose `compress` returns false should give false from `saveToFile`, and null plus no remaining file from `saveBitmapToShareCache`. For the gallery, a resolver that returns a null stream should lead to one delete of the inserted Uri, no update that clears `IS_PENDING`, and a null result. The throwing case should be run for an SDK level below Q as well, to check the delete there. A normal save should still return true or the Uri.

@@ -388,8 +388,9 @@
 /**
  * Writes a quality-90 JPEG to cacheDir/share_images, overwriting any file with the same name, then
  * returns a content Uri from the FileProvider registered as packageName.provider. "photo" becomes
- * "photo.jpg", while "a.JPEG" keeps its name. A failed write, or a path the provider does not
- * cover, returns null.
+ * "photo.jpg", while "a.JPEG" keeps its name. A failed write, including one where the encoder
+ * reports failure without throwing, removes the damaged file and returns null. A path the provider
+ * does not cover also returns null, but the finished file stays.
  */
 fun Context.saveBitmapToShareCache(
     bitmap: Bitmap,
@@ -413,13 +414,21 @@
 
     val imageFile = File(shareDir, safeName)
 
-    try {
-        // 将 Bitmap 压缩并写入文件（JPEG 格式，质量 90%）
-        FileOutputStream(imageFile).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    val written =
+        try {
+            // 将 Bitmap 压缩并写入文件（JPEG 格式，质量 90%）
+            FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    // compress can return false without throwing, so both kinds of failure end here and no
+    // truncated image is left to be shared.
+    if (!written) {
+        imageFile.delete()
         return null
     }
 
@@ -444,26 +453,33 @@
 }
 
 /**
- * Returns true when opening, compressing and closing the stream raise no exception; any existing
- * file is overwritten.
+ * Returns true only when the encoder reports success and opening, compressing and closing the
+ * stream raise no exception. Any existing file is overwritten, and a failed call can leave a
+ * partial file behind, which is the caller's to remove.
  */
 fun Bitmap.saveToFile(
     file: File,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 80,
 ): Boolean {
-    try {
+    return try {
+        // use passes on the Boolean that compress returns.
         FileOutputStream(file).use { out ->
             compress(format, quality, out)
         }
-        return true
     } catch (e: Exception) {
         e.printStackTrace()
-        return false
-    }
-}
-
-// 视图保存扩展函数
+        false
+    }
+}
+
+/**
+ * 视图保存扩展函数
+ *
+ * Returns the media store Uri only when the image data was written. If no stream can be opened, the
+ * encoder reports failure, or the write throws an IOException, the inserted entry is deleted again
+ * and the result is null.
+ */
 fun Context.saveViewToGallery(
     view: View,
     filename: String = "IMG_${System.currentTimeMillis()}",
@@ -535,8 +551,14 @@
 
         // 7. 写入图片数据
         uri?.let { validUri ->
-            contentResolver.openOutputStream(validUri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // A null stream and a false from compress both mean that there is no usable image, so
+            // they take the same cleanup path as a write that throws.
+            val written =
+                contentResolver.openOutputStream(validUri)?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                } ?: false
+            if (!written) {
+                throw IOException("Failed to write image data to $validUri")
             }
             // Clearing IS_PENDING publishes the finished image; before Q the entry is visible as
             // soon as it is inserted.
@@ -548,11 +570,11 @@
             }
         }
     } catch (e: IOException) {
-        // On an IOException, the inserted entry is deleted only from Q on, a failed delete is
-        // ignored, and null is returned.
+        // On an IOException, the inserted entry is deleted on every version, since before Q it is
+        // already visible; a failed delete is ignored, and null is returned.
         e.printStackTrace()
         // 清理失败文件
-        uri?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }?.let { validUri ->
+        uri?.let { validUri ->
             try {
                 contentResolver.delete(validUri, null, null)
             } catch (_: Exception) {
